When a typed care number is verified, the confirmation popup names the account that was checked, but confirming adds whatever the care number field holds at that moment. The self-check also reads the field instead of the checked number. Adding should always use exactly the verified number.

In mode 103, onClick trims the care number field, stores it in careId and passes it to certainCareId as touchselfid. That value goes to the verify request, and the popup shows the found name and icon next to careId. But the popup's confirm handler calls addCare with et_careId's text read again at confirm time. The "you cannot care for yourself" check at the top also compares against the field instead of the parameter. The number that is checked, the number that is shown and the number that is submitted can therefore differ. Between the verify request and the confirm tap, nothing stops the field from changing. The loading dialog and the popup probably do not lock the field underneath.

Here is an example. The user types "ab12", taps confirm, and the popup shows the owner of ab12. If the field then reads "cd34" when confirm is tapped, the code today posts touchselfid "cd34": a number the server never verified, and which never passed the self-check. With the fix it posts "ab12", the number the popup describes. With an unchanged field, both versions send the same trimmed value, so the normal flow stays the same.

I could re-read the field and compare it to careId at confirm time. But careId is a field that a later confirm click reassigns, so it is not a reliable snapshot either. The parameter touchselfid is the exact value this verification ran with, so it is the natural source for the self-check, the popup text and the add. I mark it final so the nested anonymous listener can capture it without relying on effectively-final rules. The self-check keeps its case-insensitive comparison. Only its input changes, and since onClick already passes a trimmed, non-empty string, no extra trimming is needed. The add still reads the name and relation at confirm time as before. addCare's inclusion rule for touchselfid still holds, because careId is non-null on this path.

The method's doc comment says the check reads et_careId, and the popup comment says "typed number". Both need rewording. A test should change the field between the verify response and the confirm tap and assert that the posted touchselfid equals the originally verified number.

@@ -386,12 +386,12 @@
 
 	/**
 	 * Rejects the current user's own care number, compared case-insensitively, so "AB12" and
-	 * "ab12" both stop here before any request. The check reads et_careId, which holds the same
-	 * trimmed value that onClick passes in.
-	 */
-	private void certainCareId(String touchselfid, View v) {
+	 * "ab12" both stop here before any request. The check, the popup and the final add all use
+	 * touchselfid, so the field being edited meanwhile cannot change which number is added.
+	 */
+	private void certainCareId(final String touchselfid, View v) {
 		if (GlobalVariables.user.getCareId().toLowerCase()
-				.equals(et_careId.getText().toString().trim().toLowerCase())) {
+				.equals(touchselfid.toLowerCase())) {
 			ToastUtils.GT.showShort(ModifyActivity.this, "你不能牵挂你自己，请重新输入牵挂号");
 			return;
 		}
@@ -451,10 +451,10 @@
 									String icon = backObject.getString("icon");
 									String userName = backObject.getString("name");
 									// Shows the found user's name and icon. Confirming adds with
-									// the typed number and the chosen relation id, while
+									// the verified number and the chosen relation id, while
 									// cancelling only dismisses the popup.
 									MyDialog.showCertainCareId(ModifyActivity.this,
-											false, userName, icon, careId, v,
+											false, userName, icon, touchselfid, v,
 											new View.OnClickListener() {
 
 												@Override
@@ -467,8 +467,7 @@
 																	.toString()
 																	.trim())
 																	+ "",
-															et_careId.getText()
-																	.toString().trim());
+															touchselfid);
 												}
 											}, new View.OnClickListener() {
 
